The folder-remap mapper for backup jobs is awkward to follow. To rewrite a job it creates a second instance of itself, told apart from the first only by constructor argument order, and calls that instance just to rebuild one endpoint. The choice between source and destination is spread across mutable locals set in two branches, and the bit masks are bare numbers inside a method. The logic should read as one shared endpoint rewrite used by both modes. Both constructors and every result, including the mask values, must stay exactly as they are today.

The class implements Function1 and switches on a `variant` field. Variant 0 takes a BackupJob2. It works out which endpoint lost its permission and returns a copy of the job with only that endpoint replaced. Variant 1 takes an Endpoint and builds a new one from the picked folder's URI, freshly collected volume info, and the old label and kind. The folder-pick callback constructs it as `new EntryMapper(appContext, uri)`, which is the job-mapping variant. The `(Uri, Context)` constructor could still be used elsewhere, so both constructors and the `variant` field have to stay.

The awkward part is inside case 0. To get a replacement endpoint, it runs `new EntryMapper(uri, context)`, which has the same two values in swapped order, and calls `invoke` on it. That round trip goes through `Object`, re-enters the switch, lands in the default branch, and needs a cast back to `Endpoint`. All it does is reach code that already lives in the same class. Readers also have to notice that the argument order alone decides the variant. Then the branch declares `newDestination`, `newSource` and `mask` uninitialised and sets all three in each arm. Finally, 2097135 and 2097143 sit inline under a comment explaining their bits.

I want the endpoint rewrite as a private method, `rewriteEndpoint`, that reads `this.uri` and `this.context` directly. Case 0 calls it straight away, and the default case shrinks to a cast plus that call. The nested mapper disappears. I could keep the two-arm `if` and only swap `entryMapper.invoke` for the method call. But the decision really is one boolean that drives three values, so I compute `destinationLost` once and derive `newDestination`, `newSource` and `mask` from it with conditionals. The copy call stays exactly as written, with its thirteen nulls and the mask as the last argument.

The masks become two private static constants named for what they replace, `MASK_REPLACE_DESTINATION` (2097135) and `MASK_REPLACE_SOURCE` (2097143). The comment about bits 4 and 3 moves with them, so the case body no longer has to explain raw numbers. They are private, so nothing outside the class can come to depend on them. The values are unchanged, so whatever `BackupJob2.copy` does with them is untouched.

Evaluation order matters because `rewriteEndpoint` calls `VolumeInfo.collectInfo`, which probably queries the system, and today it runs exactly once per job. Today `isPermissionLost(context, destination)` runs first, then exactly one of the two endpoint rewrites. With the conditionals, `destinationLost` is evaluated first. The `newDestination` expression rewrites only when it is true, and the `newSource` expression rewrites only when it is false, so there is still exactly one `collectInfo` call and it happens after the permission check. The null checks are preserved too. The old nested `invoke` ran `checkNotNullParameter(endpoint, "e")` on the endpoint before rebuilding it. I put that check at the top of `rewriteEndpoint`, so it still runs on both paths: a null source or destination fails with the same parameter name as before. The "j" check on the job stays in case 0. The label and kind checks move into the method with their messages unchanged, and I rename `str`/`str2` to `label`/`kind` because the method is now named for what it builds.

In the default case there is a local `String[] columns = VolumeInfo.PROJECTION;` that is never read. It does no work, because `collectInfo` on the same class is called right after, so I leave it out of the new method. The locals `Uri uri = this.uri;` at the top of `invoke` only existed to feed the nested mapper and the default case. Once both use the method, that local goes. `Context context` remains because case 0 still passes it to `isPermissionLost`. The header comment says variant 0 "builds the new endpoint with a variant 1 mapper", which will be false, so I reword it to say both variants share one endpoint rewrite. The per-field comments move with the logic into `rewriteEndpoint`.

Two examples. Take a job whose destination has lost its permission. Currently `isPermissionLost` returns true, the nested mapper builds a new destination from `uri`, and `copy` receives `(job, null, newDest, null × 13, 2097135)`. With the refactor, `destinationLost` is true, `newDestination` is `rewriteEndpoint(destination)`, `newSource` is null, `mask` is `MASK_REPLACE_DESTINATION`, i.e. 2097135, and the same call follows. Now take a job whose destination is still accessible. Both versions pass `(job, newSource, null, …, 2097143)`, with the new source carrying the picked URI string, the old source's label and kind, and a freshly collected volume map.

Variant 1 called directly on an endpoint behaves as before. The cast, the "e" check, `uri.toString()` with its "toString(...)" expression check, `collectInfo(context, uri, false)` and the `Endpoint` constructor all run in the same order with the same arguments.

A test should pin down a few things. For each permission state, it should check which endpoint is replaced and that the mask is 2097135 or 2097143. It should check that the volume info lookup happens only once per job, and that the replacement endpoint keeps the original label and kind while taking the new URI string. A null endpoint handed to either variant should still fail with the "e" parameter name.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a backup job so that one endpoint points at a newly picked folder. Variant 0 takes a
- * job, picks which endpoint to replace and copies the job with only that endpoint changed. It
- * builds the new endpoint with a variant 1 mapper. Variant 1 makes a new endpoint from the new
- * folder's URI and freshly collected volume info, keeping the old label and kind.
+ * job, picks which endpoint to replace and copies the job with only that endpoint changed.
+ * Variant 1 maps a single endpoint. Both variants share one endpoint rewrite, which makes a new
+ * endpoint from the new folder's URI and freshly collected volume info, keeping the old label
+ * and kind.
  */
 package app.backup;
 
@@ -24,6 +25,12 @@
     public final Context context;
     public final Uri uri;
 
+    // BackupJob2.copy masks: every field is kept except the endpoint being replaced.
+    // 2097135 is 2^21 − 1 with bit 4 (16) cleared, and 2097143 is 2^21 − 1 with bit 3 (8)
+    // cleared; the two masks differ from all ones by a single bit each.
+    private static final int MASK_REPLACE_DESTINATION = 2097135;
+    private static final int MASK_REPLACE_SOURCE = 2097143;
+
     public EntryMapper(Context context, Uri uri) {
         this.variant = 0;
         this.context = context;
@@ -39,48 +46,38 @@
     @Override
     public final Object invoke(Object obj) {
         Context context = this.context;
-        Uri uri = this.uri;
         switch (this.variant) {
             case 0: {
                 BackupJob2 backupJob2 = (BackupJob2) obj;
                 Intrinsics.checkNotNullParameter(backupJob2, "j");
-                EntryMapper entryMapper = new EntryMapper(uri, context);
                 Endpoint destination = backupJob2.destination;
-                Endpoint newDestination;
-                Endpoint newSource;
-                int mask;
                 // Only the endpoint that lost its permission is replaced; the mask keeps all other fields.
-                if (BackupScreensKt.isPermissionLost(context, destination)) {
-                    newDestination = (Endpoint) entryMapper.invoke(destination);
-                    newSource = null;
-                    // 2097135 is 2^21 − 1 with bit 4 (16) cleared, and 2097143 is 2^21 − 1 with
-                    // bit 3 (8) cleared; the two masks differ from all ones by a single bit each.
-                    mask = 2097135;
-                } else {
-                    newSource = (Endpoint) entryMapper.invoke(backupJob2.source);
-                    newDestination = null;
-                    mask = 2097143;
-                }
+                boolean destinationLost = BackupScreensKt.isPermissionLost(context, destination);
+                Endpoint newDestination = destinationLost ? rewriteEndpoint(destination) : null;
+                Endpoint newSource = destinationLost ? null : rewriteEndpoint(backupJob2.source);
+                int mask = destinationLost ? MASK_REPLACE_DESTINATION : MASK_REPLACE_SOURCE;
                 return BackupJob2.copy(backupJob2, newSource, newDestination, null, null, null, null, null, null, null, null, null, null, null, null,
                         null, mask);
             }
             default: {
-                Endpoint endpoint = (Endpoint) obj;
-                Intrinsics.checkNotNullParameter(endpoint, "e");
-                String uriString = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-                String[] columns = VolumeInfo.PROJECTION;
-                // Volume info is collected again for the new URI rather than copied from the old
-                // endpoint.
-                LinkedHashMap volumeInfo = VolumeInfo.collectInfo(context, uri, false);
-                String str = endpoint.label;
-                Intrinsics.checkNotNullParameter(str, "label");
-                String str2 = endpoint.kind;
-                Intrinsics.checkNotNullParameter(str2, "kind");
-                // Only the URI and volume info change; label and kind carry over from the endpoint
-                // passed in.
-                return new Endpoint(uriString, str, str2, volumeInfo);
+                return rewriteEndpoint((Endpoint) obj);
             }
         }
     }
+
+    // Builds the replacement endpoint. Only the URI and volume info change; label and kind carry
+    // over from the endpoint passed in.
+    private Endpoint rewriteEndpoint(Endpoint endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "e");
+        String uriString = this.uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+        // Volume info is collected again for the new URI rather than copied from the old
+        // endpoint.
+        LinkedHashMap volumeInfo = VolumeInfo.collectInfo(this.context, this.uri, false);
+        String label = endpoint.label;
+        Intrinsics.checkNotNullParameter(label, "label");
+        String kind = endpoint.kind;
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return new Endpoint(uriString, label, kind, volumeInfo);
+    }
 }
